The splash ad only ever looks at the first companion ad in a VAST config. If that one has an empty resource, the splash has no image URL even when a later companion has a good one, and if its resource object is missing, building the view fails outright. Use the first companion that really carries a resource. When none does, the URL should be an empty string.

When videoConfig is present, createView asks getVastCompanionAdConfigs for an iterator, checks that there is something in it, and copies the resource of the first entry into resourceUrl. Nothing checks whether that first entry is any good. The config comes from a VAST response, so its content is outside our control, and a response listing several companions probably can contain one with a blank resource ahead of a usable one. The code treats the first entry as the only entry, and that is the cause of the gap.

There are two ways this goes wrong. Suppose the first companion's resource is "" and the second's is "banner.png". Today resourceUrl becomes "", and the existing comment says that an empty resourceUrl means no image is loaded later, so the user gets a splash without its picture although one was supplied. With the new lines the first entry is passed over and resourceUrl becomes "banner.png". Now suppose the first companion's getVastResource returns null. Today the chained getResource call throws a NullPointerException, and nothing around that statement catches it. With the new lines that entry is skipped in the same way and the second one is used.

I put the search in a small private method that walks the companions in the order the config gives them and returns the first non-empty resource. Keeping that order matters: a config whose first companion is fine must yield exactly the URL it yields today. Choosing by size or another measure of fit would be a different feature and would alter results for good configs. Wrapping the present statement in a try block would stop the exception but still lose the usable second companion, so it solves only half the problem. The method loops over Object and casts each entry, because the present line also casts what the iterator returns and I do not want to rely on the collection's declared element type.

Some edges need settling. With no companions, or only unusable ones, the method returns "", so resourceUrl is always a real string. That differs slightly from now, when a null resource on the first companion is stored as null; code elsewhere that reads the field should still be checked, but an empty string is probably the safer value. Assigning on every call also means that a second createView on the same object with a companionless config does not keep the URL from the previous one. I leave a whitespace-only resource alone: it counts as non-empty and is passed on as it is today. A null collection still fails as it does now.

A test should pin down the selection: a good first companion wins over a good second one, an empty or null resource in first place gives way to the second, a missing resource object is skipped without an exception, and a config with nothing usable leaves resourceUrl equal to "". The comment beside the assignment says only the first companion is kept, which stops being true, so it has to be reworded too.

@@ -158,11 +158,9 @@
         trackedViews.add(muteImage);
 
         if (videoConfig != null) {
-            // Only the first companion ad's resource URL is kept. With no companion ad,
-            // resourceUrl stays empty and no image is loaded later.
-            if (videoConfig.getVastCompanionAdConfigs().iterator().hasNext()) {
-                resourceUrl = ((VastCompanionAdConfig) videoConfig.getVastCompanionAdConfigs().iterator().next()).getVastResource().getResource();
-            }
+            // Only one companion ad's resource URL is kept, the first that is not empty. With no
+            // usable companion ad, resourceUrl is empty and no image is loaded later.
+            resourceUrl = findCompanionResource(videoConfig);
             String path = videoConfig.getDiskMediaFileUrl();
             // A cached video file selects the video path: the main image is hidden and a frame of
             // the video is blurred into the background. Any failure is only printed and leaves the
@@ -247,6 +245,26 @@
     }
 
     /**
+     * Returns the resource of the first companion ad that carries a non-empty one, in the order
+     * the config gives them, or an empty string if there is none.
+     */
+    private static String findCompanionResource(VastVideoConfig videoConfig) {
+        for (Object candidate : videoConfig.getVastCompanionAdConfigs()) {
+            VastCompanionAdConfig companionAd = (VastCompanionAdConfig) candidate;
+            // The config comes from the ad response, so a companion without a usable resource
+            // must not hide a good one that follows it.
+            if (companionAd.getVastResource() == null) {
+                continue;
+            }
+            String resource = companionAd.getVastResource().getResource();
+            if (!TextUtils.isEmpty(resource)) {
+                return resource;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Declares no methods, so close code casts it to InnerSplashMgr$SplashCloseCallback to reach
      * the owning InnerSplashMgr.
      */
